When a password change fails, the logs say almost nothing. A validation failure writes no log line at all. A reply that cannot be decoded logs only a fixed sentence, with no exception and no hint of what the server sent. An empty reply decodes to nothing without any trace. A request that goes out with no account code also leaves no sign.

The logs should show which field was missing, why decoding failed, and a bounded excerpt of the reply. The new password itself must never appear in the logs, only whether it was set.

This class builds the parameters for a password change. It checks them, turns them into a sorted map for the request, and decodes the server's reply into a BaseJsonBean. All three steps give poor diagnostics today.

In checkParams, a missing userName or newPassword produces an IDFError, and the method returns it silently. Whether that error is ever logged depends on the caller, which probably just shows the message to the user. When the map is built, userCode is put in unconditionally, even though checkParams never validates it. A request with a null userCode is therefore sent with a null value and nothing records it. In fromJson, the catch block logs "转换BaseJsonBean对象时出错" and discards the exception, so a syntax error and an unexpected type look the same. The raw reply is lost as well.

There is also a quieter gap in fromJson. Gson returns null for empty or null input without throwing. In that case the method returns null and logs nothing, so the caller gets no object and the log gets no explanation.

I plan to add two small private helpers so that every log line in this class describes things the same way.

The first helper summarises the fields. It prints userName and userCode as they are. For newPassword it prints only "已设置" or "未设置", decided with IDFTextUtil.isNull, which checkParams already uses. I will not print the password, and I will not print its length. Account names and codes already travel in plain form, but the password must not.

The second helper gives a preview of the reply. It returns "null" for null input and returns short replies unchanged. A reply longer than a fixed limit of 200 characters is cut to that many characters, followed by the total length. The limit is a private constant, so an HTML error page or a large body cannot flood the log.

I only call IDFLog.e(String), because that is the only logging call this file already makes. I will not assume other levels exist on IDFLog.

In checkParams, the validation logic stays exactly as it is. After the if/else chain, a non-null idfe triggers one log line that includes the field summary. The returned error object does not change, so callers see the same codes and messages.

In getParamsMap, an empty userCode produces a log line saying the request goes out with an empty value. The map itself is built exactly as before, and the comment about key order stays true.

In fromJson, the catch message keeps its original prefix. It then adds the exception's class name, its message and the reply preview. Inside the try, a null result from gson now logs the reply preview as well. The return value is unchanged in every case: null on failure, the decoded bean otherwise.

I considered putting the helpers at the end of the class. That would sit right next to the fromJson changes, so I place them after the newPassword accessors instead. I also considered adding a userCode check to checkParams. That would change which requests are rejected, which is a behaviour change beyond diagnostics, so I only log the condition.

A few cases are worth working through.

Suppose userName is "alice", userCode is null and newPassword is empty. Today checkParams returns the newPassword error with no log. After the change it returns the same error and logs "ModAccountPassword参数校验失败: userName=alice, userCode=null, newPassword=未设置". If the map is later built for that object, a second line notes the empty userCode.

Suppose fromJson receives "". Gson probably returns null without throwing. Today nothing is logged. Afterwards the log reads "ModAccountPassword回包解析结果为空, 回包: " followed by the empty preview.

Suppose the reply is a 5000-character HTML page. Gson throws, probably a JsonSyntaxException. Today only the fixed sentence is logged. Afterwards the log carries the exception class, its message, the first 200 characters and "...(共5000字符)".

Tests should pin down four things. The password value must never appear in any logged text. Replies at or under the limit must pass through the preview unchanged. Longer replies must be cut at exactly the limit and carry the total length. The return values of checkParams and fromJson must stay identical for valid and invalid inputs.

@@ -19,6 +19,9 @@
 	private String userName;
 	private String userCode;
 	private String newPassword;
+
+	/** 日志中回包内容的最大截取长度 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 
 	public ModAccountPasswordParameters() {
 
@@ -56,6 +59,28 @@
 		this.newPassword = newPassword;
 	}
 
+	/**
+	 * 生成用于日志的字段概况, 不输出密码内容, 只标明是否已设置
+	 */
+	private String describeFields() {
+		return "userName=" + userName + ", userCode=" + userCode
+				+ ", newPassword=" + (IDFTextUtil.isNull(newPassword) ? "未设置" : "已设置");
+	}
+
+	/**
+	 * 截取回包内容用于日志, 过长时只保留前LOG_PREVIEW_LENGTH个字符并附带总长度
+	 */
+	private String previewJson(String jsonData) {
+		if (jsonData == null) {
+			return "null";
+		}
+		if (jsonData.length() <= LOG_PREVIEW_LENGTH) {
+			return jsonData;
+		}
+		return jsonData.substring(0, LOG_PREVIEW_LENGTH) + "...(共"
+				+ jsonData.length() + "字符)";
+	}
+
 	@Override
 	public IDFError checkParams() {
 		IDFError idfe = null;
@@ -65,12 +90,19 @@
 			idfe = new IDFError(IDFError.CHECK_ERROR, "newPassword",
 					"newPassword不能为空");
 		}
+		if (idfe != null) {
+			IDFLog.e("ModAccountPassword参数校验失败: " + describeFields());
+		}
 		return idfe;
 	}
 
 	@Override
 	public Map<String, Object> getParamsMap() {
 		// The sorted key order is newPassword, userCode, userName.
+		if (IDFTextUtil.isNull(userCode)) {
+			IDFLog.e("ModAccountPassword请求未设置userCode, 将以空值提交: "
+					+ describeFields());
+		}
 		Map<String, Object> paraMap = new TreeMap<String, Object>();
 		paraMap.put("userName", userName);
 		paraMap.put("userCode", userCode);
@@ -85,8 +117,13 @@
 			Type type = new TypeToken<BaseJsonBean>() {
 			}.getType();
 			baseJsonBean = gson.fromJson(jsonData, type);
+			if (baseJsonBean == null) {
+				IDFLog.e("ModAccountPassword回包解析结果为空, 回包: "
+						+ previewJson(jsonData));
+			}
 		} catch (Exception e) {
-			IDFLog.e("转换BaseJsonBean对象时出错");
+			IDFLog.e("转换BaseJsonBean对象时出错: " + e.getClass().getName() + ": "
+					+ e.getMessage() + ", 回包: " + previewJson(jsonData));
 		}
 		return baseJsonBean;
 	}
